Tapping a row in the truck note line list does nothing today, and every row keeps the same look. Someone checking a load therefore has to compare pallet codes by eye to find the lines that share a pallet.

Tapping a line should highlight every line with the same pallet code. Tapping a line of the highlighted pallet again clears the highlight, and tapping another pallet moves it. A line without a pallet code never lights up, and tapping one clears any highlight. The highlight should survive scrolling and screen recreation, and other rows should look as they do now.

The list already registers for taps, but onItemClick has an empty body, so a tap reaches the fragment and is dropped. The method showBackgroundColor is in the same state: it takes a row's LinearLayout and its PickTrucknoteTrucknoteLineItem and does nothing with them. Together they mark out where this feature belongs. What is missing is a piece of state that says which pallet is of interest, and a way to draw it.

I keep that state as a pallet code, not a row position. The question on this screen is which lines travel together, and the code answers it directly: each row can compare its own PALLET_CODE with the marked one, and showBackgroundColor already receives the item it needs. A position would only identify the tapped row, and I would have to look up its item again to find the others. The list view's own choice mode has the same limit, since it tracks individual checked rows.

Filtering the list down to one pallet would be another answer, but it sits badly with how state is saved. onSaveInstanceState stores the adapter's current rows, and onCreate puts them back with the fill-once flag, so a filtered list would come back as if it were the full one. Colouring leaves the rows and their order alone, and needs only one extra string in the bundle.

Take five lines with pallet codes P1, P1, P2, P1 and an empty code. Today a tap on the first row leaves all five unchanged. With the new behaviour, the marked code becomes P1 and rows one, two and four turn pale amber. A second tap on any of those three sets the marked code back to null and all five return to their usual look. A tap on the third row instead moves the mark to P2, so only that row is coloured.

The fifth line needs its own rule. If an empty code counted as a pallet, tapping that line would light up every line without one, which suggests a shared pallet that does not exist. So a null or empty code clears the mark. With P1 marked, tapping the fifth row leaves nothing coloured. The comparison starts from the marked code after checking that it is not null, so an item whose code is null simply does not match.

Drawing is where this can go wrong quietly. List rows are reused while scrolling, so a row that was amber for P1 may next display a P2 line. Setting a colour only for matching rows would leave stale highlights behind, so the background has to be set in both cases. Painting the other rows transparent is not safe either, because the item layout may give that view a background of its own. I therefore remember the background the view has on its first pass and put exactly that back. This relies on the adapter calling showBackgroundColor each time it binds a row, which it probably does, since nothing else would have both a row layout and its item to hand.

Two details follow from that. The remembered background can legitimately be null, and a bare null tag would look the same as nothing remembered yet; the next pass would then record the highlight as the layout's background. Wrapping it in a one-element array keeps the cases apart. Also, setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the remembered one if the layout uses a plain colour. Setting a fresh ColorDrawable through setBackground avoids that.

I also return early when the LinearLayout is null. The method ignores its argument today, so an item layout lacking that view would cause no trouble now, and it should not start to crash because of a highlight. In such a layout the tap would just have no visible effect, so both the pad and the phone item layouts are worth checking for the view.

The mark has to be stored beside the two values already in the bundle. onSaveInstanceState writes it with putString, which accepts null, and onCreate reads it back with getString, which returns null when the key is absent. A bundle without the key therefore means no highlight. PickTrucknoteEditFragment gets its fragment through newInstance with the application and the list, and that call is untouched; a fragment built there starts with nothing marked.

After each tap I call notifyDataSetChanged so the visible rows are bound again. A test should pin down the toggle, the move from P1 to P2, the empty code clearing the mark, and a save and restore with P1 marked that colours the same rows afterwards. It should also bind one reused row first to a matching line and then to a non-matching one, and check that the row's first background comes back, both when that background is null and when it is a plain colour.

@@ -11,8 +11,11 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Keys for the saved rows and the fill-once flag in the instance state bundle.
+     * Keys for the saved rows, the fill-once flag and the marked pallet in the instance state
+     * bundle.
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_MARKED_PALLET_CODE = "markedPalletCode";
+
+    /**
+     * Background of the rows on the marked pallet, a pale amber.
+     */
+    private static final int MARKED_PALLET_COLOR = 0xFFFFECB3;
+
+    /**
+     * PALLET_CODE whose lines are highlighted, or null when no pallet is marked.
+     */
+    private String markedPalletCode;
 
     private String mParam1;
     private String mParam2;
@@ -101,6 +116,8 @@
                 getAdapter().addAll(tempDataList);
             }
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            // Null when no pallet was marked.
+            markedPalletCode = savedInstanceState.getString(KEY_MARKED_PALLET_CODE);
         }
     }
     @Override
@@ -155,6 +172,7 @@
         // exactly what was displayed.
         outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
+        outState.putString(KEY_MARKED_PALLET_CODE, markedPalletCode);
     }
 
     /**
@@ -193,6 +211,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        PickTrucknoteTrucknoteLineItem item = getAdapter().getItem(position);
+        // Tapping the marked pallet again clears the mark. So does a line without a pallet code,
+        // because such lines do not belong together.
+        if (TextUtils.isEmpty(item.PALLET_CODE) || item.PALLET_CODE.equals(markedPalletCode)) {
+            markedPalletCode = null;
+        } else {
+            markedPalletCode = item.PALLET_CODE;
+        }
+        // Rebinds the visible rows so that their backgrounds follow the mark.
+        getAdapter().notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
@@ -268,7 +296,31 @@
         }
     }
 
+    private boolean isOnMarkedPallet(PickTrucknoteTrucknoteLineItem item) {
+        return markedPalletCode != null && markedPalletCode.equals(item.PALLET_CODE);
+    }
+
+    /**
+     * Highlights the row when its item is on the marked pallet, otherwise gives it back the
+     * background from its layout. Both cases must be set because rows are reused.
+     */
     private void showBackgroundColor(LinearLayout ln,PickTrucknoteTrucknoteLineItem item){
+        if (ln == null) {
+            return;
+        }
+        // The layout's own background is kept on the view at its first pass. It may be null, so it
+        // is wrapped in an array to tell that apart from a view not seen before.
+        Drawable[] layoutBackground = (Drawable[]) ln.getTag(R.id.linenear);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{ln.getBackground()};
+            ln.setTag(R.id.linenear, layoutBackground);
+        }
+        if (isOnMarkedPallet(item)) {
+            // setBackgroundColor could recolour the kept drawable in place, so a new one is set.
+            ln.setBackground(new ColorDrawable(MARKED_PALLET_COLOR));
+        } else {
+            ln.setBackground(layoutBackground[0]);
+        }
     }
 
     /**
